When the word-of-the-day settings change, the home tab reloads its words on the next resume but gives no visible sign of it. If the reader had folded today's word or scrolled down the list, the newly picked word stays hidden until they go looking for it.

After such a reload, the home list should be back at its top with today's word unfolded, as on a fresh opening of the tab. The other cells should not be folded or unfolded by this. A resume without changed settings must leave the scroll position and all cells as the reader left them.

On resume the fragment reads the wordOfDayUpdated flag from GlobalPreference. If it is true, it calls wordOfDayView on the adapter and then clears the flag. Nothing in that branch touches the list or the cell that holds today's word. Apart from the reader's own tap, the only place that unfolds today's word is the block posted to the list during view creation, and that runs once per view. A fragment that keeps its view while the reader visits the settings therefore comes back with new words and the old fold state.

Take a reader who folds today's word, scrolls to the banner, changes the settings and returns. Under the present lines getBoolean gives true, the words are reloaded, the flag becomes false, and that is all: the fragment asks for no scrolling, and firstCell is never checked again. With the new lines the same resume also selects row 0 and, once the list has been laid out, finds firstCell folded, unfolds it without animation and calls registerUnfold(1). The reader sees the search bar with the open word under it.

The second example is the ordinary resume. The flag is absent or false, so getBoolean gives false and the whole branch is skipped, both now and afterwards. Scroll position and folds are left alone, which matters because resumes also happen after a screen lock or a short visit to another app. That is why the new behaviour belongs inside the flag branch and not in onResume at large.

The unfolding itself already exists in the right form in the posted block: look up firstCell, check that it is there and not unfolded, unfold it, tell the adapter. I move that into a private function, unfoldTodayWord, and let both moments use it, because a second copy could drift, and the cell and the adapter have to be told the same thing. The row number 1 gets a name at the same time, as does row 0, which is now needed as the scroll target. On first opening the posted block does exactly what it does today.

Unfolding alone is not enough. If the reader has scrolled down, row 1 may be off the screen, and firstCell may then be a view that the list no longer shows. I therefore call setSelection(0) first and post the unfolding after it. The selection requests a layout, and the posted work should run after that layout on an attached list, so the row has been built again by the time its cell is asked for. I choose row 0 over row 1 because the class comment puts the search bar first, and the wish is to look like a fresh opening. A smooth scroll would still be under way when the posted work runs, so the jump is the safer choice.

Order matters with the reload too. wordOfDayView runs first and the scrolling follows, so if the adapter refreshes its rows as part of the reload, which it probably does, that refresh falls before the unfolding. If the reload finishes later and binds the row again, the adapter has been told that row 1 is open and should keep it so; that part rests on the adapter and still has to be checked by hand.

The first resume after view creation can also find the flag set. Then two pieces of work are posted: the one from onViewCreated unfolds the cell, and the later one finds isUnfolded true and does nothing more. The guard keeps the row from being registered twice. If firstCell is still null after the layout, today's word simply stays folded, the same outcome the first opening has now. The function that brings the word into view returns early when there is no adapter or no view, so it adds no new way to fail in onResume.

The public surface does not move. ColorTabsAdapter obtains the fragment through newInstance, which stays as it is, and the adapter property keeps its name and type. The preference file, its key and the clearing of the flag are also unchanged, so the settings side needs nothing. I look the list up from the fragment's view when it is needed and do not store it in a field, since a stored view would have to be released whenever the view is destroyed. The two comments that describe the fragment should mention the new behaviour, because the reload now has a visible effect.

A test should pin down three cases. With the flag true, today's word folded and the list scrolled down, a resume ends with the first visible position at 0, the cell unfolded and the flag false. With the flag false, the same starting state survives the resume untouched. With the flag true and today's word already open, it stays open, and a further tap folds it, which shows that cell and adapter still agree. It is also worth asserting that another unfolded cell, say the noun, is still unfolded after the reload.

@@ -2,8 +2,9 @@
  * Builds the home list by handing eight blank rows to FoldingCellListAdapter and passing taps from
  * the list view back to the adapter. Once the rows are laid out, today's word cell is unfolded and
  * the adapter is told about it. On every resume, a shared-preference flag decides whether the
- * adapter reloads the word of the day. The adapter field exists so that onResume can reach the
- * adapter, and it is null until onViewCreated runs.
+ * adapter reloads the word of the day; after a reload the list goes back to its top and today's
+ * word is unfolded again, so that the new word is in view. The adapter field exists so that
+ * onResume can reach the adapter, and it is null until onViewCreated runs.
  */
 package com.obvavan.admin.misheeldicandroid.newSource
 
@@ -22,11 +23,17 @@
 
 /**
  * Home tab: the search bar, today's word, a noun, a verb, an adjective, an idiom, a proverb and a
- * banner, as folding cells of FoldingCellListAdapter. A tap on a cell folds or unfolds it.
+ * banner, as folding cells of FoldingCellListAdapter. A tap on a cell folds or unfolds it. When the
+ * word-of-the-day settings have changed, the next resume shows today's word unfolded at the top.
  */
 class ListItemsFragment : Fragment() {
 
     companion object {
+        // The search bar, which is where the list starts.
+        private const val TOP_ROW = 0
+        // The cell with today's word, the one the adapter hands out as firstCell.
+        private const val TODAY_WORD_ROW = 1
+
         fun newInstance(): ListItemsFragment = ListItemsFragment()
     }
 
@@ -57,15 +64,27 @@
             }
         }
         // Today's word starts unfolded once the list has built its rows.
-        listView.post {
-            val firstCell = cellAdapter.firstCell
-            // firstCell is null when row 1 has not been built yet, and the isUnfolded check keeps
-            // the cell from being unfolded and registered twice.
-            if (firstCell != null && !firstCell.isUnfolded) {
-                firstCell.unfold(true)
-                cellAdapter.registerUnfold(1)
-            }
+        listView.post { unfoldTodayWord(cellAdapter) }
+    }
+
+    /** Unfolds today's word without animation and tells the adapter, unless it is open already. */
+    private fun unfoldTodayWord(cellAdapter: FoldingCellListAdapter) {
+        val firstCell = cellAdapter.firstCell
+        // firstCell is null when its row has not been built yet, and the isUnfolded check keeps
+        // the cell from being unfolded and registered twice.
+        if (firstCell != null && !firstCell.isUnfolded) {
+            firstCell.unfold(true)
+            cellAdapter.registerUnfold(TODAY_WORD_ROW)
         }
+    }
+
+    /** Brings the list back to its top with today's word unfolded; the other cells stay as they are. */
+    private fun showTodayWord() {
+        val cellAdapter = adapter ?: return
+        val listView = view?.findViewById<ListView>(R.id.mainListView) ?: return
+        listView.setSelection(TOP_ROW)
+        // Posted, because a row that was scrolled away is only built again by the next layout.
+        listView.post { unfoldTodayWord(cellAdapter) }
     }
 
     override fun onResume() {
@@ -74,6 +93,8 @@
         val globalPreference = requireActivity().getSharedPreferences("GlobalPreference", Context.MODE_PRIVATE)
         if (globalPreference.getBoolean("wordOfDayUpdated", false)) {
             adapter?.wordOfDayView()
+            // The reader may have folded today's word or scrolled past it: put the new one in view.
+            showTodayWord()
             // The flag is cleared once the words are reloaded, so later resumes skip the reload
             // until the settings set the flag again.
             globalPreference.edit().putBoolean("wordOfDayUpdated", false).commit()
